The episode controller listener is cluttered in a way that makes it hard to read and easy to get wrong later. Both methods begin with the same three lines that do no work: an unused read of the loudness enhancer, a local that shadows the `activity` field, and a bare `getClass()` call. `selectEpisode` looks up the same episode twice to get its id and its name. `onControlsVisibilityChanged` tests `visibility == 0` three times for one fact. Please simplify both methods so each fact is worked out once. Behaviour must stay exactly as it is today.

Both methods start with the same preamble. They copy `PlayerEpisodesActivity.loudnessEnhancer` into a local `enhancer` that is never read. They copy `this.activity` into a local also named `activity`, which shadows the field. Then they call `activity.getClass()` and throw the result away. None of this affects what either method does. The field is final and is set once from the constructor, and the activity passes `this` when it creates the listener, so the call is never a useful null guard. Both methods also reach into `activity` for `dbHelper` or `playerView` right after, so a null field would fail at that point anyway. The loudness enhancer read is the only reason `LoudnessEnhancer` is imported.

In `selectEpisode`, the method stores `position` into `AppConstants.selectedEpisodeIndex`. It then calls `AppConstants.episodeList.get(AppConstants.selectedEpisodeIndex)` twice, with a cast each time: once to read `id` and once to read `name`. Both lookups read the same entry, so this is one fact fetched twice. I will read the entry once into a local `EpisodeEntry`, after the index is stored. That keeps the order the javadoc describes: the shared index changes first, and the id and name are read back through it. For position 3 in a list of five entries, the old and new code both set the index to 3. Both then call `getSeek("epi_seek", id, name)` with entry 3's id and name and pass the result to `startPlayback`. For position 7 in that list, both store 7 and then throw from `get`. The index is still left at 7, so the "outside the list throws" note stays true.

In `onControlsVisibilityChanged`, `visible` starts as false and is set to true later by `if (visibility == 0)`. Meanwhile `controlsVisible` gets its own `visibility == 0`, and the TV focus check tests `visibility == 0` a third time. Computing `boolean visible = visibility == 0` once, at the top, gives one source for all three uses: the static flag, the `setSystemUiVisible` call and the TV focus condition. The controls layout and the episode list button still get the raw `visibility` integer. That matters, because a caller could pass `View.INVISIBLE` or `View.GONE`, and those must reach `setVisibility` unchanged. For visibility 8, the old code sets `controlsVisible` to false, hides the layout, passes false to `setSystemUiVisible` and skips the focus request. The new code does the same with `visible` false. For visibility 0 on a TV, both versions set the flag true, show the layout, pass true and focus `seek_rewind`.

I could fold the boolean into a helper method, or drop the local `activity` in favour of writing `this.activity` everywhere. A helper adds a name for one comparison, and spelling `this.` out adds noise. Without the shadowing local, the bare name `activity` already refers to the field, so every existing call site keeps working as written. The `ignoreKeys` line and the bounds check around the list button are untouched.

With the local `visible` initialised from the comparison, the comment above the `controlsVisible` assignment needs a small rewrite. It now describes the local, and the flag copies it. The comment above the TV focus branch stays accurate. The class comment still describes the behaviour correctly, and so does the javadoc on `selectEpisode`.

Callers see no difference. `ItemClickListener` still casts the stored callback and calls `selectEpisode(int)`. The activity still registers the listener through `setControllerVisibilityListener`. The public field, the constructor and both method signatures are unchanged. Removing the `enhancer` read only drops a static access on a class that is already loaded, because an instance of it built the listener. The `LoudnessEnhancer` import then has no use and goes with it.

A test should pin down a few cases. Given a list with one entry and `selectEpisode(0)`, `selectedEpisodeIndex` becomes 0 and `getSeek` receives that entry's id and name. `selectEpisode(1)` on the same list throws and leaves the index at 1. For the visibility callback, passing 0 and then 8 should flip `controlsVisible` and the system UI flag together. The focus request should happen only when `isTv` is set and the visibility is 0.

@@ -6,8 +6,6 @@
  * episode's saved position.
  */
 package app.player.listeners;
-
-import android.media.audiofx.LoudnessEnhancer;
 
 import galtabex.tvzita.R;
 import galtabex.tvzita.activity.player.PlayerEpisodesActivity;
@@ -30,21 +28,17 @@
      * name (its saved position's key) are read back through that index; a position outside the list throws.
      */
     public void selectEpisode(int position) {
-        LoudnessEnhancer enhancer = PlayerEpisodesActivity.loudnessEnhancer;
-        PlayerEpisodesActivity activity = this.activity;
-        activity.getClass();
         AppConstants.selectedEpisodeIndex = position;
-        activity.startPlayback(activity.dbHelper.getSeek("epi_seek", ((EpisodeEntry) AppConstants.episodeList.get(AppConstants.selectedEpisodeIndex)).id, ((EpisodeEntry) AppConstants.episodeList.get(AppConstants.selectedEpisodeIndex)).name));
+        EpisodeEntry episode = (EpisodeEntry) AppConstants.episodeList.get(AppConstants.selectedEpisodeIndex);
+        activity.startPlayback(activity.dbHelper.getSeek("epi_seek", episode.id, episode.name));
     }
 
     @Override
     public void onControlsVisibilityChanged(int visibility) {
-        LoudnessEnhancer enhancer = PlayerEpisodesActivity.loudnessEnhancer;
-        PlayerEpisodesActivity activity = this.activity;
-        activity.getClass();
-        boolean visible = false;
-        // Visibility 0 is View.VISIBLE, so the flag is true only while the controller is shown.
-        PlayerEpisodesActivity.controlsVisible = visibility == 0;
+        // Visibility 0 is View.VISIBLE, so visible (and the flag copied from it) is true only
+        // while the controller is shown.
+        boolean visible = visibility == 0;
+        PlayerEpisodesActivity.controlsVisible = visible;
         PlayerEpisodesActivity.ignoreKeys = activity.playerView.isControllerFullyVisible();
         activity.findViewById(R.id.controls_layout).setVisibility(visibility);
         // The list button follows the controls only while the selected index lies inside the list;
@@ -52,12 +46,9 @@
         if (AppConstants.selectedEpisodeIndex < AppConstants.episodeList.size()) {
             activity.episodeListButton.setVisibility(visibility);
         }
-        if (visibility == 0) {
-            visible = true;
-        }
         AppUtils.setSystemUiVisible(activity, activity.playerView, visible);
         // On TV, focus goes to rewind when the controls appear, so remote navigation starts there.
-        if (PlayerEpisodesActivity.isTv && visibility == 0) {
+        if (PlayerEpisodesActivity.isTv && visible) {
             activity.findViewById(R.id.seek_rewind).requestFocus();
         }
     }
